When a photo upload fails, the screen stays stuck. The form will not submit, and adding or zooming photos is refused, all with "still uploading" messages. The user is never told that the upload failed. A failed upload should end its wait and tell the user, so they can retry or submit without that photo.

Every photo upload started from onActivityResult raises mNeedUploadNum first. Only uploadToUpYunSuccess raises mAlreadyUploadNum, and uploadToUpYunFail has an empty body. Submit, OnStoreAppraiseImgUploadClick and OnStoreAppraiseImgZoomClick all wait for the two counters to be equal. So one failed upload leaves them unequal for the life of the screen. Take two photos where the second fails: mNeedUploadNum is 2 and mAlreadyUploadNum stays 1. From then on, submit shows "图片还在上传中，请稍后提交" and the add tile shows "前组图片正在上传，请您稍后重试", and neither message is true. The user cannot get out of this without leaving the screen, and the lost rating goes with it.

The fix belongs in the failure callback. A failure ends that upload's attempt just as a success does, so it should raise mAlreadyUploadNum, log the path and message, and toast that a photo failed. With that, the same example ends at 2 and 2. Submit then goes through, and the failed photo is left out, because its entry never got a url and the submit loop only collects entries with a url. I don't remove the failed entry from the grid myself. The existing delete tap already removes it from both mStoreAppraiseImgList and localMediaList, so the toast tells the user to delete it and pick again. Removing it silently would hide which photo failed. I also don't show the server's msg in the toast, because it may be empty or technical. It goes to the log instead.

The counters now count finished uploads, not only successful ones. Four comments state the old meaning: the class header, the comment on the counter fields, the comment on the "still uploading" branch of submit, and the comment on the counter raise in onActivityResult. I reword the first three of them. The success path, the reset to 0 before the next pick or zoom, and the decrement in uploadImg for a missing file all stay as they are.

A test should start two uploads, then deliver one success and one failure. After that, submit should call submitAppointmentAppraise with only the successful url, and tapping the add tile should open the album and camera menu instead of refusing.

@@ -5,7 +5,7 @@
  * initData asks for the tags, and the success callback builds both the tag grid and the photo
  * grid. Lowering a sub-rating to 4 or below appends that category's BAD tags once. Photos from the
  * picker are uploaded one by one, and two counters hold back submit, further picking and zoom
- * until every started upload has succeeded.
+ * until every started upload has either succeeded or failed.
  */
 package com.pellador.hearing.mvp.view.activity;
 
@@ -175,7 +175,8 @@
     private String localPath;
     /**
      * mNeedUploadNum counts uploads started for the current batch and mAlreadyUploadNum counts
-     * success callbacks. Equal values mean no upload is pending, and both are reset to 0 before
+     * finished uploads, successful or failed. Equal values mean no upload is pending, and both
+     * are reset to 0 before
      * the next pick or zoom.
      */
     private int mNeedUploadNum = 0;
@@ -420,8 +421,8 @@
                                     String.join(",", codeList), anonymous, "");
                         }
                     } else {
-                        // The counters differ, so at least one started upload has no success
-                        // callback yet.
+                        // The counters differ, so at least one started upload has neither
+                        // succeeded nor failed yet.
                         Toast.makeText(this, "图片还在上传中，请稍后提交", Toast.LENGTH_SHORT).show();
                         mSubmitAppraise.setClickable(true);
                     }
@@ -509,7 +510,12 @@
 
     @Override
     public void uploadToUpYunFail(int code, String msg, String url, String originalUrl) {
-
+        // A failed upload still ends its attempt, so it is counted as finished. Otherwise the
+        // counters never match again and submit, picking and zoom stay blocked on this screen.
+        // The failed entry keeps no url, so submit leaves it out.
+        mAlreadyUploadNum++;
+        RingLog.e("图片上传失败：" + originalUrl + "，" + msg);
+        RingToast.show("有图片上传失败，请删除后重新选择");
     }
 
     @Override
